A PartitionGraph cannot hand out the order in which a group node's children should be placed. The ordering code exists, but nothing outside the class can start it. sortEdges reads an edge order that is never filled, and under STYLE_SINGLE_CYCLE the ordering would also fail on missing state. A second setStyle leaves the old order and the old non-tree edges behind. Callers laying out groups on circles need, after setStyle, one call that computes and applies the child order for every style. They also need to read the result per edge, per group node, and as one sequence over all groups from the root.

The class turns an input graph into a tree of group nodes. setStyle builds the groups and the bundles and ends in initializeRootNode, which roots this graph at the largest group. There is also a complete child-ordering procedure. computeChildOrder walks the rooted tree layer by layer from the root, reorders the components through orderComponents and placeAlongPath, and writes a position for each out-edge's target into edgeOrder. sortEdges then sorts adjacent edges by those positions. computeChildOrder is private and nothing calls it, so the only way to touch the order is sortEdges. Its comparator reads edgeOrder, which stays null, so any comparison it makes fails.

Making the ordering reachable exposes further gaps. computeChildOrder calls childOrder.clear() and later childOrder.record(nonTreeEdges). Both fields are set only in buildSpanningTree, which runs through layout, and layout serves only STYLE_NONE and STYLE_CUSTOM. Under STYLE_SINGLE_CYCLE, processCycles builds the partition directly and never touches them. For that style childOrder is null, and the ordering would fail on its first use of it. There is a worse case. If an earlier setStyle with another style has run, as the test does with STYLE_CUSTOM and then STYLE_SINGLE_CYCLE, childOrder and nonTreeEdges still hold the previous partition's recorder and edge list. The ordering would then record edges that no longer describe the current tree.

edgeOrder has a lifetime problem of its own. computeChildOrder creates it with createEdgeMap and never disposes the one it replaces, so each run leaks a map on this graph. setStyle also leaves an old order in place, and it would look valid even though the tree has been rebuilt. computeChildOrder disposes position at the end, but parentEdge and subtree, both created on this graph, are never disposed.

I add a public orderChildren method that runs computeChildOrder and then sortEdges. Users must call it by name, so the task may mention what it does. It returns early when root is null, which by selectRoot's contract happens only when this graph has no nodes. Without that check, bList.add(root) would put null into the start list of the breadth-first search. Otherwise it keeps computeChildOrder's behaviour unchanged, including the IllegalArgumentException when this graph is not a rooted tree at that point. Its documentation says so, because callers meet that exception through the new entry point.

I considered having sortEdges compute the order itself when edgeOrder is null. That would hide a heavy, trace-filled procedure inside a method whose name says it only sorts. It would also leave no clean way to recompute after a new setStyle. A separate entry point that does both steps in the right order keeps sortEdges a plain sort. Its comment changes to say that edgeOrder is filled by computeChildOrder, which orderChildren runs first. The old text, that edgeOrder is only filled by computeChildOrder and so that must run first, is still true, but it points at a method nobody can call.

For STYLE_SINGLE_CYCLE, setStyle now sets nonTreeEdges to an empty EdgeList2 and childOrder to a new BendRecorder over this graph, right after processCycles. The partition there links each component group to its flagged end nodes, plus direct edges for single-edge components between two flagged nodes. That is a tree for a connected input, so probably no edge is left out, and an empty list says exactly that. I prefer this to running buildSpanningTree on that partition. processCycles does not weight its bundles the way groupNodesByKey's callers expect, and a spanning tree of a tree adds nothing. Replacing both fields on every STYLE_SINGLE_CYCLE run also fixes the stale recorder left by an earlier style. The other styles already get fresh ones from buildSpanningTree.

At the top of setStyle, an existing edgeOrder is disposed and set to null. The previous tree's order then never survives into the new one. A new getChildPosition reports -1 in that state rather than a position that belongs to another partition. Inside computeChildOrder, the previous edgeOrder is also disposed just before the new one is created, so repeated orderChildren calls do not accumulate maps. At the end, parentEdge and subtree are disposed next to position. parentPatcher has already run restoreAll by then, so nothing reads parentEdge afterwards, and subtree is only a by-product of BreadthFirst.layers.

Three readers expose the result. getChildPosition(Edge2) returns the stored position, or -1 when no order has been computed since the last setStyle. getOrderedChildren(Node2) lists the targets of a node's out-edges by walking firstOutEdge and nextOutEdge. After orderChildren, that walk follows the sorted order, because sortAdjacentEdges reorders the adjacency lists. computeChildOrder's last loop uses the same walk and already treats out-edge targets as children. getGroupOrder returns all group nodes in depth-first pre-order from the root, with each node's children in that out-edge order. That is the sequence a circular layout wants when it places the groups.

getGroupOrder is the one piece with a real edge case. For STYLE_NONE and STYLE_CUSTOM, this graph contains the bundles left out of the spanning tree as well as the tree edges. I cannot be sure those edges are out of the adjacency lists whenever getGroupOrder is called, so following out-edges alone could revisit a node or loop forever. The helper therefore keeps a boolean array indexed by node index, sized by countNodes(), and skips any node already listed. placeAlongPath makes the same assumption, that node indices stay below countNodes(). When this graph has no nodes, getGroupOrder returns an empty list. The traversal is recursive, so its depth equals the tree's height. Partition trees are usually shallow.

Take the test's input with custom keys, where n0 and n1 share one key and n2 has another. groupNodesByKey creates group A holding n0 and n1 and group B holding n2, joined by one bundle. selectRoot picks A, and the edge is probably oriented from A to B by Trees.rootAt. Today nothing can order B under A, and getChildPosition does not exist. With the new lines, orderChildren runs the layer walk over the layers [A] and [B] and sorts. getOrderedChildren(A) lists B, and getGroupOrder lists A then B. getChildPosition for the A–B edge returns whatever placeAlongPath assigned to B, a non-negative value rather than -1.

Then take the same graph after setStyle(STYLE_SINGLE_CYCLE). Today, calling the ordering would reuse the recorder and the non-tree list built for the custom partition. If setStyle had not already run with another style, it would fail on a null childOrder. With the new lines, setStyle first drops any old edgeOrder, so getChildPosition answers -1 until orderChildren runs again. childOrder and nonTreeEdges then belong to the new partition. The counts the test checks, group sizes, the root and edgeCount on both calls, stay as they are. Neither the grouping, the bundling nor the root choice changes.

A test should pin down several things. After setStyle and orderChildren, getGroupOrder starts with getRoot() and contains every node of this graph exactly once, for all three styles. getOrderedChildren(root) matches the out-edge targets in ascending getChildPosition. getChildPosition returns -1 right after setStyle and again after a second setStyle with another style. orderChildren on an input with no nodes returns without throwing, and getGroupOrder is then empty. orderChildren called twice in a row gives the same order both times.

@@ -48,6 +48,10 @@
    */
   private ValueMap representatives;
 
+  /**
+   * Position of the target of each edge of this graph among the children of its source; filled
+   * by computeChildOrder, dropped by setStyle and read by sortEdges and getChildPosition.
+   */
   private CutCallback edgeOrder;
 
   private GraphPatcher helper;
@@ -61,6 +65,9 @@
    */
   static final Object CUSTOM_GROUPS_KEY = "y.layout.circular.CircularLayouter.CIRCULAR_CUSTOM_GROUPS_DPKEY";
 
+  /**
+   * Records nonTreeEdges for computeChildOrder; setStyle leaves a fresh one for every style.
+   */
   private BendRecorder childOrder;
   private Node2 root;
   byte style;
@@ -215,6 +222,12 @@
   public void setStyle(byte mode) {
     style = mode;
     representatives = graph.createNodeMap();
+
+    // an order computed for an earlier partition no longer applies
+    if (edgeOrder != null) {
+      disposeEdgeMap(edgeOrder);
+      edgeOrder = null;
+    }
 
     switch (style) {
       case STYLE_NONE:
@@ -225,6 +238,9 @@
         break;
       case STYLE_SINGLE_CYCLE:
         processCycles();
+        // the partition of edge components is already a tree, so no edges are left out of it
+        nonTreeEdges = new EdgeList2();
+        childOrder = new BendRecorder(this);
         break;
       case STYLE_CUSTOM:
         layout(graph.getDataProvider(CUSTOM_GROUPS_KEY));
@@ -597,8 +613,8 @@
   }
 
   /**
-   * Sorts adjacent edges by ascending edgeOrder, and edgeOrder is only filled by
-   * computeChildOrder, so that must run first.
+   * Sorts adjacent edges by ascending edgeOrder; edgeOrder is filled by computeChildOrder, which
+   * orderChildren runs first.
    */
   void sortEdges() {
     Comparator comp = new Comparator() {
@@ -620,6 +636,68 @@
     sortAdjacentEdges(null, comp);
   }
 
+  /**
+   * Orders the children of every group node of the tree rooted by setStyle and sorts the adjacent
+   * edges of this graph accordingly, so that walking the out-edges of a group node from
+   * firstOutEdge visits its children in that order. Does nothing if this graph has no nodes, and
+   * throws IllegalArgumentException if this graph is not a rooted tree at that point. Must run
+   * after setStyle and may run again; each run replaces the previous order.
+   */
+  public void orderChildren() {
+    if (root == null)
+      return;
+
+    computeChildOrder();
+    sortEdges();
+  }
+
+  /**
+   * Gives the position that orderChildren assigned to the target of e, or -1 if no order has been
+   * computed since the last call to setStyle.
+   */
+  public int getChildPosition(Edge2 e) {
+    if (edgeOrder == null)
+      return -1;
+    return edgeOrder.getInt(e);
+  }
+
+  /**
+   * Lists the targets of the out-edges of n in the order left by orderChildren; before that, in
+   * the current order of its out-edges.
+   */
+  public NodeList2 getOrderedChildren(Node2 n) {
+    NodeList2 children = new NodeList2();
+    for (Edge2 e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      children.add(e.target());
+    }
+    return children;
+  }
+
+  /**
+   * Lists every group node reachable from the root in depth-first pre-order, each node's children
+   * in the order of getOrderedChildren. A node reached twice is listed once. Empty if this graph
+   * has no nodes.
+   */
+  public NodeList2 getGroupOrder() {
+    NodeList2 order = new NodeList2();
+    if (root != null) {
+      // Indexed by node index, so indices must stay below countNodes().
+      boolean[] listed = new boolean[countNodes()];
+      appendSubtree(root, order, listed);
+    }
+    return order;
+  }
+
+  private void appendSubtree(Node2 n, NodeList2 order, boolean[] listed) {
+    listed[n.index()] = true;
+    order.add(n);
+    for (Edge2 e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      Node2 child = e.target();
+      if (!listed[child.index()])
+        appendSubtree(child, order, listed);
+    }
+  }
+
   private void computeChildOrder() {
 
     if (!Trees.isRootedTree(this))
@@ -647,6 +725,8 @@
 
     GraphPatcher parentPatcher = new GraphPatcher(this, parentEdge);
 
+    if (edgeOrder != null)
+      disposeEdgeMap(edgeOrder);
     edgeOrder = createEdgeMap();
 
     ValueMap position = createNodeMap();
@@ -688,6 +768,8 @@
     }
 
     disposeNodeMap(position);
+    disposeNodeMap(subtree);
+    disposeNodeMap(parentEdge);
   }
 
   /**
